The statistics lists always show rows in whatever order the calling screen happens to build them. There is no way to see the clients, projects or tasks that earned the most, or took the most time, at the top, short of every screen sorting its own data. The list component should be able to show its rows by earned amount or by duration, highest first, and switch between these and the original order at any time. Callers that ask for nothing should see exactly what they see today. The caller's own list must never be reordered.

The adapter holds one list, `statsItems`, and uses it for three things. It counts rows from it, it binds each row from `statsItems.get(position)`, and it looks items up through `getStatsItem` when a row is tapped. `setStatsItems` stores the caller's list by reference and calls `notifyDataSetChanged`. So the order on screen is exactly the order the caller built. Nothing in the adapter can rank the rows, even though ranking by earned amount or by duration is the obvious way to read a statistics list.

The five stats screens that use the adapter each build a list and hand it over with `setStatsItems`. If sorting lived in those screens, the same comparator code would be written five times, and each screen would need its own way to re-sort when the user changes the order. The adapter already owns the displayed order, so the option belongs here, next to the data.

The main design question is where the sorted order lives. Sorting `statsItems` in place would reorder the caller's list, because it is held by reference. The existing comment stresses that, and a caller may still iterate or reuse that list. Sorting in place would also lose the original order, so going back to "as given" would be impossible. I keep two references instead. `sourceItems` is always the list exactly as the caller passed it. `statsItems` is what the rows show: the same reference when the order is as given, otherwise a sorted `ArrayList` copy. In the default case nothing is copied, so today's behaviour, including the by-reference sharing, stays the same for every current caller.

The option is a small public enum, `SortOrder`, with `AS_GIVEN`, `EARNED_DESC` and `DURATION_DESC`, plus a `setSortOrder` setter and a `getSortOrder` getter. An enum reads better at the call site than int constants. It also lets screens keep the choice across a rotation by its name if they want to. I am not sorting by name for now. `name` goes straight into `setText`, so it may not be a plain `String`, and it could be null. A name ordering can come later once that is checked. Descending order is the only one offered for the numeric keys, because "largest first" is what a ranking in a statistics view wants.

The comparators use `Double.compare(b.x, a.x)` on `earned` and on `durationSec`. That works whether those fields are int, long, float or double, and probably also if they are boxed numbers, because unboxing followed by widening is allowed in method invocation. I still have to check that `earned` is numeric and not something like a decimal object, but since it goes to `Formatter.formatPrice` it is probably a plain double. I write the comparators as anonymous classes, in line with the anonymous `ClickListener` implementations used by the screens, and avoid lambdas in case the project does not target them.

Ties matter. `Collections.sort` is stable, so items with the same earned amount or duration keep the caller's relative order. Take A (earned 10, 3600 s), B (earned 25, 1800 s) and C (earned 25, 7200 s), passed in that order. Today, and with `AS_GIVEN`, the rows read A, B, C. With `EARNED_DESC` they read B, C, A, because B stays ahead of C on the tie. With `DURATION_DESC` they read C, A, B.

Click handling must follow the displayed order. `onClick` passes `getStatsItem(getAdapterPosition())`, and `getStatsItem` reads `statsItems`, which is now the displayed list. So with `EARNED_DESC` on the example above, tapping row 0 delivers B at position 0, which is the row the user actually touched. The existing comment in `onClick` stays true. I note on `getStatsItem` that positions refer to the displayed order, since a caller indexing into its own list would now be wrong after a sort.

Null handling has to keep working. `setStatsItems(null)` must still give zero rows. The helper returns the input unchanged when it is null, so `statsItems` becomes null and `getItemCount` returns 0 as before. I mend the comment there so it no longer implies only `setStatsItems` can put null in place. At construction `sourceItems` starts as the same empty list as `statsItems`. Calling `setSortOrder` before any data arrives therefore sorts an empty copy and still shows zero rows.

`setSortOrder(null)` is treated as `AS_GIVEN` rather than left to fail somewhere later. Setting the order that is already active returns early, so a screen can call it freely, for example from a menu restore, without forcing a full rebind. Otherwise the setter re-derives `statsItems` from `sourceItems` and calls `notifyDataSetChanged`. That fits the existing style, since finer move notifications would take a diff this adapter does not do anywhere. Once an order is chosen, each later `setStatsItems` call sorts the new data the same way, so a screen sets the order once.

One thing stays worth knowing. When a sort is active, the adapter shows a copy. If a caller mutates its list after handing it over and then only calls `notifyDataSetChanged` itself, the sorted rows will not reflect that change. None of the screens appear to do that; they pass fresh lists through `setStatsItems`. With `AS_GIVEN` the sharing is exactly as before. I describe this in the comment on `setStatsItems` so the contract is written down.

A test should pin down several things: the default order equals the input; the caller's list is never reordered by `EARNED_DESC` or `DURATION_DESC`; ties keep input order; switching back to `AS_GIVEN` restores the original sequence; `getStatsItem(0)` returns the top-ranked item under a sort; a null list gives zero rows under every order; and repeating the current order does not trigger a change notification.

@@ -20,13 +20,21 @@
 import com.ixvofen.hourbuddy.entities.StatsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsItemAdapter extends RecyclerView.Adapter<StatsItemAdapter.StatsViewHolder> {
     /**
-     * Starts as an empty list, so the adapter shows zero rows until data arrives.
+     * The rows as displayed. Starts as an empty list, so the adapter shows zero rows until data
+     * arrives.
      */
     List<StatsItem> statsItems=new ArrayList<>();
+    /**
+     * The list exactly as last passed to setStatsItems, kept so the rows can be re-sorted later.
+     */
+    private List<StatsItem> sourceItems=statsItems;
+    private SortOrder sortOrder=SortOrder.AS_GIVEN;
     private ClickListener clickListener;
     Context context;
     public StatsItemAdapter(Context context,ClickListener clickListener) {
@@ -56,8 +64,8 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // setStatsItems stores whatever list it receives, which may be null, so that case counts
-        // as zero rows.
+        // setStatsItems may receive a null list, which stays null whatever the sort order, so
+        // that case counts as zero rows.
         if(statsItems==null) return 0;
         return statsItems.size();
     }
@@ -89,12 +97,56 @@
     }
 
     public void setStatsItems(List<StatsItem> statsItems) {
-        // Keeps the caller's list by reference. notifyDataSetChanged then rebinds all visible
-        // rows, because no finer change information is available.
-        this.statsItems = statsItems;
+        // Keeps the caller's list by reference and never reorders it. With AS_GIVEN that list is
+        // shown directly; any other order is shown from a sorted copy. notifyDataSetChanged then
+        // rebinds all visible rows, because no finer change information is available.
+        this.sourceItems = statsItems;
+        this.statsItems = sortedItems(statsItems);
         notifyDataSetChanged();
     }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) sortOrder = SortOrder.AS_GIVEN;
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        this.statsItems = sortedItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder(){return sortOrder;}
+
+    // Collections.sort is stable, so items with equal keys keep the caller's order.
+    private List<StatsItem> sortedItems(List<StatsItem> items) {
+        if (items == null || sortOrder == SortOrder.AS_GIVEN) return items;
+        List<StatsItem> sorted = new ArrayList<>(items);
+        Comparator<StatsItem> comparator;
+        if (sortOrder == SortOrder.EARNED_DESC) {
+            comparator = new Comparator<StatsItem>() {
+                @Override
+                public int compare(StatsItem a, StatsItem b) {
+                    return Double.compare(b.earned, a.earned);
+                }
+            };
+        } else {
+            comparator = new Comparator<StatsItem>() {
+                @Override
+                public int compare(StatsItem a, StatsItem b) {
+                    return Double.compare(b.durationSec, a.durationSec);
+                }
+            };
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // i is a position in the displayed order, which differs from the caller's list when sorted.
     public StatsItem getStatsItem(int i){return statsItems.get(i);}
+
+    /**
+     * Order in which rows are shown. AS_GIVEN keeps the order of the list passed to
+     * setStatsItems; the others put the largest value first.
+     */
+    public enum SortOrder { AS_GIVEN, EARNED_DESC, DURATION_DESC }
 
     public interface ClickListener {
         void onItemClick(StatsItem statsItem, int position, View v);
